The title of the textbook picker does not reliably show which grade and volume are being viewed. Outside result mode it shows only the grade name, even though a volume filter is always active. After a volume is picked it shows the volume. After a grade is picked, a blank volume name adds nothing. On first open in result mode, a blank volume shows as 全部. Users should always see the current grade and volume in the title, with 全部 when no volume name is set, however the screen was opened and whichever filter was last used.

Today the title is built in three places, each with its own rule. In initVariables, result mode uses the grade name, a tab and the volume name, or a tab and 全部 when that name is blank. Every other mode shows only the grade name. In the filter dialog's onVolumesSelected, the title is always the grade name, a tab and the picked volume's name, with no fallback for a blank name. In onGradeSelected, a blank volume name adds nothing at all. So the same filter state can produce three different titles, depending on how the screen was opened and which control was touched last.

The cause is that each handler assembles its own string instead of reading the presenter's state. The presenter already holds the current grade and volume. getGradeInfo and getVolumesInfo are both read in initVariables, and the setters run before the titles are set. So the title can be derived from that state alone.

I will add one private method that reads both values from the presenter and sets the title. It uses the grade name, followed by a tab and the volume name, or a tab and 全部 when the name is blank. initVariables, onVolumesSelected and onGradeSelected will all call it. I choose 全部 as the single fallback because it is the only one the screen already shows to users, and it tells them no volume narrows the list.

I considered keeping the mode split, with the volume shown only when fromSource equals FROM_RESULT_MODE. I reject it because the non-result mode still has a volume filter. initPresenter gives it the VolumeType.ALLVOLUME entry, and the filter dialog lets the user change it there too. Hiding it only on first open is exactly the inconsistency I am removing. fromSource still matters for which volume initPresenter restores, so it stays. The comment on FROM_RESULT_MODE claims the title includes the volume only in that mode, so it needs rewording. The comment in onGradeSelected that contrasts its blank-name behaviour with initVariables becomes false and must go as well.

For edge cases, the old initVariables condition checked getGradeInfo() for null, but its else branch dereferenced it anyway. The new method treats a null grade info or a blank grade name as an empty grade part, and a null volumes info like a blank volume name. That way it never prints "null" and never fails where the old code might. In onGradeSelected the call comes after setGradeInfo, so the new grade is shown. In onVolumesSelected it comes after setVolumesInfo. Both orders match the current code.

Here are some examples, using a grade named 三年级. Opening through start, the title today is just 三年级. With the change it is 三年级, a tab, and whatever VolumeType.ALLVOLUME.getName() returns. Picking a volume whose name is blank today gives 三年级 followed by a bare tab; it will give 三年级, a tab and 全部. Picking grade 四年级 while the volume name is blank today gives just 四年级; it will give 四年级, a tab and 全部. In result mode with a non-blank cached volume, the opening title stays the same as today.

Nothing else a caller relies on changes. start and startForResult keep their signatures, and the textbook is still saved and posted on RxBus as event 56. The grade cache writes and the refresh behaviour are untouched. The only visible difference is the title text.

A test should open the screen in both modes and check the title right after initVariables. It should then simulate a volume pick with a blank name and a grade pick with a non-blank volume, and assert the grade name, tab, volume form each time. Blank volume names must always show 全部.

@@ -59,8 +59,8 @@
 
     private static final String EXTRA_FROM = "extra.from";
     /**
-     * Value of EXTRA_FROM set by startForResult; in this mode the title includes the volume and
-     * the volume filter comes from the cache.
+     * Value of EXTRA_FROM set by startForResult; in this mode the volume filter comes from the
+     * cache.
      */
     private static final int FROM_RESULT_MODE = 1;
     private TextbookResourceAdapter resourceAdapter;
@@ -155,16 +155,8 @@
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
 
-        // 选择模式下标题拼上册数
-        if (getPresenter().getGradeInfo() != null && fromSource == FROM_RESULT_MODE) {
-            // Example: a volume named X gives the title GradeName followed by a tab and X; a blank
-            // volume name gives a tab and 全部 instead.
-            String volume = StringUtils.isBlank(getPresenter().getVolumesInfo().getName()) ? "\t全部" : "\t"+getPresenter().getVolumesInfo().getName();
-            titleBar.setTitleText(getPresenter().getGradeInfo().getGradeName() + volume);
-        } else {
-            // Outside result mode only the grade name is shown.
-            titleBar.setTitleText(getPresenter().getGradeInfo().getGradeName());
-        }
+        // 标题拼上年级和册数，任何模式下都显示当前筛选
+        updateTitle();
 
         titleBar.setRightDrawable(R.drawable.homework_task_btn_sx);
 
@@ -287,6 +279,20 @@
     }
 
     /**
+     * Shows the presenter's current grade name followed by a tab and the current volume name, or
+     * a tab and 全部 when no volume name is set, so the title always reflects the active filter.
+     */
+    private void updateTitle() {
+        GradeInfo gradeInfo = getPresenter().getGradeInfo();
+        BookVolumesInfo volumesInfo = getPresenter().getVolumesInfo();
+        String gradeName = gradeInfo == null || StringUtils.isBlank(gradeInfo.getGradeName())
+                ? "" : gradeInfo.getGradeName();
+        String volumeName = volumesInfo == null ? null : volumesInfo.getName();
+        String volume = StringUtils.isBlank(volumeName) ? "\t全部" : "\t" + volumeName;
+        titleBar.setTitleText(gradeName + volume);
+    }
+
+    /**
      * The dialog opens with the presenter's current grade and volume, lists all volumes and the
      * grades for this subject, and writes the choices back to the presenter.
      */
@@ -302,23 +308,22 @@
                     @Override
                     public void onVolumesSelected(BookVolumesInfo bookVolumesInfo, int position) {
                         // A volume change filters the loaded textbooks without reloading, and the
-                        // title becomes the grade name, a tab and the volume name.
+                        // title is rebuilt from the presenter's grade and new volume.
                         getPresenter().setVolumesInfo(bookVolumesInfo);
                         getPresenter().filterByVolume();
 
-                        titleBar.setTitleText(getPresenter().getGradeInfo().getGradeName() + "\t" + bookVolumesInfo.getName());
+                        updateTitle();
                     }
 
                     @Override
                     public void onGradeSelected(GradeInfo gradeInfo, int position) {
-                        // A grade change reloads through the refresh layout; unlike initVariables,
-                        // a blank volume name adds nothing to the title. The chosen grade is saved
+                        // A grade change reloads through the refresh layout and the title is
+                        // rebuilt the same way as in initVariables. The chosen grade is saved
                         // under the base grade's code and subjectCode, which is the key
                         // loadGradeByKey reads on the next start.
                         getPresenter().setGradeInfo(gradeInfo);
 
-                        String volume = StringUtils.isBlank(getPresenter().getVolumesInfo().getName()) ? "" : "\t"+getPresenter().getVolumesInfo().getName();
-                        titleBar.setTitleText(gradeInfo.getGradeName() + volume);
+                        updateTitle();
                         MediaFileHelper.autoRefresh(mRefreshLayout);
 
                         SelectionCache.saveGrade(context,
